A menu row's switch cannot be set in code without the row's action listener hearing about it. A screen that has already attached its listener and then restores a stored setting ends up treating that restore as a user toggle. It should be possible to show a state on the switch without it being reported.

Today the switch has a single change listener, installed in initControl. That listener forwards every change to mActionListener whenever one is set. setSwChecked simply calls swCheck.setChecked, so a programmatic change that differs from the current state goes through the same path as a tap. The javadoc already admits this: the action listener hears programmatic changes unless it is set afterwards. That puts an ordering burden on every screen. One screen, for example, attaches the listener with setmActionListener and then calls setSwChecked(true). Such a screen probably writes a preference, or starts a flow, only because it restored a value.

I want a second way to set the switch that shows the state but stays quiet. The code suggests two alternatives. One is to detach the listener by passing null to setOnCheckedChangeListener and then reinstall it, but that means keeping the lambda in a field and rebuilding the wiring. The other is to null out mActionListener for a moment, but that field belongs to the caller. A private boolean that the existing listener checks is the smallest option. It leaves initControl's wiring in place and keeps setSwChecked exactly as it is. Every current caller of setSwChecked keeps today's behaviour, including the notification.

The flag is set, setChecked is called, and then the flag is cleared. setChecked runs the change listener synchronously, so the flag covers exactly that one call. When the value equals the current state, setChecked fires nothing at all, so both methods are no-ops in that case. The comment in initControl about saved state stays true. The javadoc of setSwChecked should point to the quiet alternative. A test should pin down the reporting in both directions. With an action listener attached and the switch off, setSwChecked(true) reports true once. The silent variant given true reports nothing, but swCheck.isChecked() becomes true. A later tap still reports normally, which shows the flag was cleared.

As an example, take a row whose listener records values, with the switch unchecked. Under the present lines, restoring true gives the recorded list [true]. Under the new lines, the silent call leaves the list empty while the switch shows checked. Toggling it afterwards records [false].

@@ -57,6 +57,11 @@
      * Receives switch changes; while it is null, toggles are only shown and not reported.
      */
     private ActionListener mActionListener;
+
+    /**
+     * True while the switch is being set without reporting, so the change listener stays quiet.
+     */
+    private boolean mMuteListener;
 
     public void setmActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
@@ -129,7 +134,7 @@
         // stored settings instead.
         swCheck.setSaveEnabled(false);
         swCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mActionListener != null) {
+            if (mActionListener != null && !mMuteListener) {
                 mActionListener.onCheckedListener(isChecked);
             }
         });
@@ -142,10 +147,21 @@
 
     /**
      * If the value differs from the current state, this fires the change listener, so the action
-     * listener also hears programmatic changes unless it is set afterwards.
+     * listener also hears programmatic changes unless it is set afterwards; use
+     * setSwCheckedSilently to show a state without reporting it.
      */
     public void setSwChecked(boolean value){
         swCheck.setChecked(value);
+    }
+
+    /**
+     * Shows the given state on the switch without reporting it to the action listener, so a
+     * stored setting can be restored after the listener is already set.
+     */
+    public void setSwCheckedSilently(boolean value) {
+        mMuteListener = true;
+        swCheck.setChecked(value);
+        mMuteListener = false;
     }
 
     public void setItemEnable(boolean isEnable) {
